Choosing "save to file directory" in the export sheet does the whole save on the UI thread, inside the tap handler. The app cannot draw or respond until the file is written, and the sheet only starts closing afterwards, so a large audio file looks like a hang. The tap should return at once, with the sheet closing while the save continues. The save must still finish after the sheet has gone, and the "saved" toast must still appear on success only. Repeated saves must not overlap. Dismissal may now be reported before the save is complete. Sharing stays as it is.

The save option calls FileUtils.saveAudioToMusic straight from its onClick, and the row's click handler calls option.onClick() and then onDismissRequest(). Nothing in that chain leaves the thread that delivered the tap, which is the UI thread. The call returns a Boolean that decides whether the toast is shown, so the handler waits for the whole write. Its cost grows with the size of the audio file, and this is the slowest thing the sheet does.

Take a file whose save needs 800 ms on some device, as a figure to reason with. Today the tap handler holds the UI thread for those 800 ms, which at 60 frames per second is around 48 frames not drawn, and only then does onDismissRequest run. With the new lines the handler reads one string, launches a coroutine and returns, so onDismissRequest runs immediately and the 800 ms are spent on Dispatchers.IO. The toast comes at about the same moment as before, but over an interface that has stayed alive.

The obvious tool in a composable is rememberCoroutineScope, and I decide against it. The sheet is dismissed directly after the tap, and a caller may well take it out of composition at that point. A scope bound to the composition would then be cancelled. If that happened before the work was dispatched, the file would never be saved; if it happened during the write, the toast would be lost. Today the save always completes before dismissal, so losing it would be a worse fault than the freeze. The save therefore gets a private scope at file level, saveScope, with a SupervisorJob so that one failed save does not disable later ones.

Another option is to keep the sheet open until the save finishes and dismiss it then. That would preserve the present order, but it needs some progress state, and it leaves the rows tappable while the work is running. Closing straight away is closer to what the user sees now for a small file, so I prefer it. The consequence is that onDismissRequest can arrive while the file is still being read. If a caller deletes the exported file on dismissal, that would now be a race, and this has to be checked where the sheet is used.

Because the scope outlives the sheet, it should not hold on to the context the sheet runs in, which is probably an activity. The helper passes applicationContext to both the save and the toast. The toast text is a different matter: the context of the sheet may carry its own language setting, so I read R.string.saved_to_music from it before launching. That keeps the wording the same as it is today, and only a plain string travels into the coroutine.

Moving the work away also removes an accidental guarantee. While the save blocks the UI thread, a second tap on the row during the closing animation can only be handled after the first save is over. Once the handler returns at once, two saves of the same file could run side by side and might compete for the same target name. A Mutex around the write restores one at a time. The coroutines start on the main dispatcher in tap order and the mutex is fair, so the order of the saves is kept as well. Two quick taps still give two saves and up to two toasts, just as they can now.

The result rules stay as they are. If saveAudioToMusic returns true, the toast is shown for Toast.LENGTH_SHORT; if it returns false, nothing is shown and the sheet closes anyway, in the present lines and in the new ones. An exception is not caught in either version: it leaves the click handler today, and it will leave the coroutine as an uncaught exception. I do not add an error message, since that is a separate decision about what the user should be told.

The toast has to be created on the main thread. The coroutine runs on Dispatchers.Main and only the write is wrapped in withContext(Dispatchers.IO), so execution is back on the main thread when the Boolean is examined. One thing to confirm is that saveAudioToMusic itself touches no interface code, for example a toast of its own, because it will now be called on a background thread. Its name and its Boolean result suggest that it only writes the file.

I leave the share option alone. It looks up a MIME type and hands the file to ShareUtils, which probably starts another activity and so wants the context and the moment of the tap. The comments do need attention, though. The one in the click handler says the action runs before dismissal and still executes, which would mislead once a save is merely started by then, and the description at the top should say that a save can outlast the sheet.

A test should pin down that onDismissRequest is called while a deliberately slow save is still in progress, and that the save completes after the sheet has been removed from composition. It should also cover the toast for true, its absence for false, and two rapid taps whose writes do not overlap. The write happens inside FileUtils, so such a test will probably need a real file and some waiting rather than a simple stub.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that offers two ways to export an audio file: sharing it with other apps or
  * saving it to the music collection. Each option pairs a localized title with an action. Tapping a
  * row runs that action and then calls onDismissRequest, so the sheet closes after either choice.
- * Rows are stacked from the top, with thin dividers between them.
+ * Saving writes the file on a background thread, so it can still be running, and its toast can still
+ * appear, after the sheet has closed. Rows are stacked from the top, with thin dividers between
+ * them.
  */
 package com.norlalix.aum.ui.pages.player.playTopBar.download
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,46 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import com.norlalix.aum.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Saves run here and not in a composition scope: the sheet is dismissed right after the tap, and a
+// scope tied to it could be cancelled before the file is written or the toast is shown.
+private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+// Lets only one save run at a time, so quick repeated taps do not write side by side.
+private val saveMutex = Mutex()
+
+/*
+ * Starts saving exportFile to the music collection and returns at once. The file is written on the
+ * IO dispatcher; the toast is shown on the main thread, and only when saving returns true.
+ */
+private fun saveExportInBackground(
+    context: Context,
+    exportFile: File,
+) {
+    // The text is read from the sheet's own context, so it keeps that context's language. The save
+    // itself only holds the application context, because it can outlive the sheet.
+    val savedMessage = context.getString(R.string.saved_to_music)
+    val appContext = context.applicationContext
+
+    saveScope.launch {
+        val saved =
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    FileUtils.saveAudioToMusic(appContext, exportFile)
+                }
+            }
+        if (saved) {
+            Toast.makeText(appContext, savedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 @Composable
 fun ExportSelectSheet(
@@ -55,11 +98,10 @@
                     ShareUtils.shareFile(context, exportFile, mimeType)
                 },
                 ExportOption(stringResource(R.string.save_to_file_directory)) {
-                    // A toast appears only when saving returns true; on false nothing is shown,
-                    // yet the sheet still closes.
-                    if (FileUtils.saveAudioToMusic(context, exportFile)) {
-                        Toast.makeText(context, context.getString(R.string.saved_to_music), Toast.LENGTH_SHORT).show()
-                    }
+                    // Only starts the save, so the tap never waits for the file to be written. A
+                    // toast appears only when saving returns true; on false nothing is shown.
+                    // The sheet closes in both cases.
+                    saveExportInBackground(context, exportFile)
                 },
             )
 
@@ -74,8 +116,9 @@
                             .fillMaxWidth()
                             .height(60.dp)
                             .noRippleClickable {
-                                // The action runs before dismissal, so it still executes even
-                                // though the sheet closes right after.
+                                // The action runs before dismissal. A save has only been started
+                                // by then; it does not depend on the sheet and goes on after the
+                                // sheet has closed.
                                 option.onClick()
                                 onDismissRequest()
                             },
